When the app dies from an uncaught exception, nothing of the crash survives the restart. The crash handler only logs through Timber, and in builds where BuildConfig.LOG is off no tree is planted, so on release devices that message goes nowhere before the process is killed. The next start cannot tell that the previous run crashed, or why. The app should keep a small record of the crash that ended the previous run: time, thread and stack trace. It should offer that record once, on the next start, so the failure can be looked at or reported later.

Today `onCreate` installs `mCrashHandler` as the default uncaught exception handler. `CrashHandler.uncaughtException` does two things. It calls `Timber.e(throwable, "Uncaught exception in %s", thread.getName())`, and then it forwards to `mDefaultHandler` when that is not null. The only Timber tree is planted under `if (BuildConfig.LOG)`. With logging off, the `Timber.e` call has nowhere to write. The forwarded handler then ends the process, and the crash leaves no trace that the app can read on its next start.

What I want is a durable record of the last crash, kept by the handler and collected by the application on the next launch. It has to survive the process dying, so it has to be written to storage before the handler forwards. Private `SharedPreferences` fit well. The record is three values: a timestamp, a thread name and a stack trace string. A preferences `commit()` writes them synchronously. That matters because the process is about to go away, and an asynchronous `apply()` could easily be lost.

`CrashHandler` is built by Dagger through its `@Inject` constructor that takes only the default handler, and the generated factory calls `new BaseApplication.CrashHandler(defaultHandler)`. I do not want to change that constructor or add a `Context` parameter to the graph for this. The handler can reach the context through the static `getContext()` instead. `sContext` is assigned at the top of `onCreate`, well before `Thread.setDefaultUncaughtExceptionHandler(mCrashHandler)`, so by the time the handler can run the context is there. I still check for null inside the save method and skip the write in that case, so a handler used outside this application never throws from inside crash handling.

The write must never replace the crash being handled. Rendering the stack trace, opening preferences or committing could all fail in a broken process. I wrap the whole save in a `try` that catches `Throwable` and only logs a warning through Timber. Forwarding to `mDefaultHandler` then happens exactly as before: after logging, and only when it is not null. The save goes between the `Timber.e` line and the forwarding, so the order of the existing steps is kept.

Stack traces with long cause chains can get large, and a preferences file is rewritten whole. I cut the rendered trace at a fixed limit, `MAX_STACK_TRACE_LENGTH`, set to 16 * 1024 characters. That keeps the synchronous write short on a dying process and still keeps the top frames and the first causes, which are the useful part. I render the trace with `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That gives the familiar format, causes and suppressed exceptions included, without calling anything outside the standard library.

On the reading side, `onCreate` picks the record up right after Timber may have been planted and before the Dagger graph is built. The new crash handler is not installed at that point, and a debug build can already log the previous crash. The helper reads the stack trace key first. If that key is missing there was no crash, and it returns null without touching anything. Otherwise it reads the time and thread name, clears the preferences file, and returns one string. The string is "Time: " plus the millis, "Thread: " plus the name, and the trace, separated by newlines. That string goes into a static `sLastCrashReport`, and a public static `getLastCrashReport()` returns it for the rest of this run.

Clearing on read is deliberate. A crash should be offered once, to the run that directly follows it. If it stayed stored, every later start would report the same old crash and look like a crash loop. A run that crashes again writes a fresh record, so the latest crash always wins. The field is `volatile` because the getter may be called from any thread, while it is written once on the main thread during `onCreate`.

One alternative the code itself suggests is to hand the crash straight to `mCollectorApi`. That field is injected but not used anywhere in this class. A network call from inside an uncaught exception handler is unreliable, though. The process is being torn down and the call would probably be cut off. Keeping the record local and exposing it through the getter lets a later step, probably one built on the collector, send it from a healthy process. Another alternative is a plain file in the app's files directory, but preferences already give a simple key-value write with a synchronous commit, which is all this needs.

Here is one example. In a release build, a `NullPointerException` escapes on the main thread. Today `Timber.e` writes nothing, the default handler kills the process, and the next `onCreate` proceeds as if nothing happened. With the change, the handler commits the current millis, the thread name "main", and a trace beginning with "java.lang.NullPointerException". On the next start, `getLastCrashReport()` returns "Time: " followed by those millis, then "Thread: main", then the trace, and the stored keys are cleared. A third start after a clean second run gets null.

A second example is a crash on a background worker thread whose trace renders to 20,000 characters. The stored trace is the first 16,384 characters, the thread key holds that worker's name, and forwarding to the previous handler still happens after the write.

Besides the handler and `onCreate`, the file needs imports for `SharedPreferences`, `PrintWriter` and `StringWriter`, and the constants for the preferences name and keys. The header comment, the class Javadoc and the `CrashHandler` Javadoc each describe what the class does. I update all three so they mention that the crash is saved and offered to the next run. None of the existing public names change. `getContext()` and `getApplicationComponent()` behave as before, and subclasses that call `super.onCreate()`, such as the test application, simply gain the crash pickup.

A test should pin down three things. First, a call to `uncaughtException` with a stub default handler stores the three keys and still forwards exactly once. Second, the next `onCreate` exposes the report and clears the keys, so a further read gives null. Third, an oversized trace is cut to the limit. Tests that reuse the same preferences across cases should clear the file first. Otherwise a record left from one case shows up in the next.

@@ -5,12 +5,15 @@
  * fields: the CrashHandler becomes the default uncaught exception handler, and an
  * AppLifecycleTracker starts and stops the DeviceReportSensor as the app moves between foreground
  * and background. The search sync job is scheduled last. getApplicationComponent returns null
- * until onCreate has built the graph.
+ * until onCreate has built the graph. Before the graph is built, onCreate also takes the crash
+ * record that CrashHandler saved in the previous run, if any, and clears it; getLastCrashReport
+ * returns it for the rest of this run.
  */
 package cz.garrolix.androidtv.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cz.garrolix.android.collector.CollectorApi;
 import cz.garrolix.android.collector.util.DeviceReportSensor;
@@ -22,15 +25,34 @@
 import cz.garrolix.androidtv.util.JobUtil;
 import cz.garrolix.androidtv.util.ResourceWrapper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Builds the application graph before any activity, service or provider runs, installs the crash
- * handler, and reports device status while the app is in the foreground.
+ * handler, and reports device status while the app is in the foreground. An uncaught exception is
+ * saved and offered once to the next run.
  */
 public class BaseApplication extends Application {
+
+    private static final String CRASH_PREFS = "crash_report";
+    private static final String KEY_CRASH_TIME = "time";
+    private static final String KEY_CRASH_THREAD = "thread";
+    private static final String KEY_CRASH_STACK_TRACE = "stack_trace";
+    /**
+     * Stack traces longer than this are cut, so the record stays small enough to write while the
+     * process is going down.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
+    /**
+     * Crash saved by CrashHandler in the previous run, or null if that run did not crash.
+     */
+    private static volatile String sLastCrashReport;
 
     /**
      * Assigned in onCreate; until then getContext returns null.
@@ -50,6 +72,14 @@
         return sContext;
     }
 
+    /**
+     * Returns a description of the uncaught exception that ended the previous run, or null if there
+     * was none. The stored record is cleared in onCreate, so a crash is reported for one run only.
+     */
+    public static String getLastCrashReport() {
+        return sLastCrashReport;
+    }
+
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
@@ -63,6 +93,10 @@
         ResourceWrapper.setAndroidResources(getResources());
         if (BuildConfig.LOG) {
             Timber.plant(new Timber.DebugTree());
+        }
+        sLastCrashReport = takeSavedCrashReport(this);
+        if (sLastCrashReport != null) {
+            Timber.w("Previous run crashed:\n%s", sLastCrashReport);
         }
 
         applicationComponent = DaggerApplicationComponent.builder()
@@ -83,7 +117,24 @@
     }
 
     /**
-     * Logs an uncaught exception, then hands it to the handler that was installed before.
+     * Reads the crash record left by the previous run and clears it, or returns null if there is
+     * none.
+     */
+    private static String takeSavedCrashReport(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String stackTrace = prefs.getString(KEY_CRASH_STACK_TRACE, null);
+        if (stackTrace == null) {
+            return null;
+        }
+        long time = prefs.getLong(KEY_CRASH_TIME, 0L);
+        String threadName = prefs.getString(KEY_CRASH_THREAD, "unknown");
+        prefs.edit().clear().apply();
+        return "Time: " + time + "\nThread: " + threadName + "\n" + stackTrace;
+    }
+
+    /**
+     * Logs an uncaught exception, saves it for the next run, then hands it to the handler that was
+     * installed before.
      */
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -97,10 +148,39 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Timber.e(throwable, "Uncaught exception in %s", thread.getName());
-            // When there is no handler to forward to, the exception is only logged.
+            saveCrashReport(thread, throwable);
+            // When there is no handler to forward to, the exception is only logged and saved.
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, throwable);
             }
         }
+
+        /**
+         * Writes the crash to private preferences so the next run can pick it up. Runs on a dying
+         * process, so it writes synchronously and never lets its own failure replace the crash
+         * being handled.
+         */
+        private static void saveCrashReport(Thread thread, Throwable throwable) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            try {
+                StringWriter writer = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(writer));
+                String stackTrace = writer.toString();
+                if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+                    stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+                }
+                context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                        .putString(KEY_CRASH_THREAD, thread.getName())
+                        .putString(KEY_CRASH_STACK_TRACE, stackTrace)
+                        .commit();
+            } catch (Throwable t) {
+                Timber.w(t, "Could not save crash report");
+            }
+        }
     }
 }
